Stocking goods is a two-step flow: look up a SKU by its code, then enter a quantity and confirm. The found SKU is remembered no matter what happens to the code field afterwards. If someone looks up one code, then types a different code and confirms without searching again, stock is added to the first item while the field shows the second. The name and stock text for the old item also stay on screen. The screen should only ever stock the goods that match the code currently entered, and ask for a new search otherwise.

Today find() reads the code field and asks InventoryManager.getSku for that code. On success it parses the result into the sku field and writes the name and remaining stock into info. submit() only checks that sku is not null and that the quantity is a whole number of at least one. It then builds a ShopGoodsRequest from sku.getGoodsSkuId(). Nothing ties sku back to the text in the code field. Once a lookup has succeeded, sku stays set until another lookup replaces it, and editing the field does not touch it.

That is the gap. Suppose the user searches "A100", sees its name and stock, then changes the field to "B200" and presses confirm without searching. submit() sees a non-null sku and sends A100's goodsSkuId with the quantity. The result is "入库成功" and the screen closes, so the wrong item's stock has grown. The info text still describes A100 as well, which makes the mismatch harder to notice.

The fix I want is for the lookup to belong to the code it was made with. As soon as the code text changes, sku goes back to null and the shown info is cleared. submit() then falls into its existing "请先查询商品" branch until the user searches again. I attach a TextWatcher to the code field in initView and call a small private helper from afterTextChanged. The helper sets sku to null and empties info. Both are needed together, because clearing only sku would leave misleading text, and clearing only the text would leave the real problem in place.

I considered the alternative the code itself suggests: in submit(), compare the current code text against the code stored with the last lookup. That needs another field to hold the searched code, and it still leaves the old name and stock visible while the user types. Clearing on edit keeps one source of truth, sku, and makes the screen reflect it at all times. It also needs no change to submit(), whose null check already gives the right message.

A second, smaller hole is in find() itself. The success callback applies whatever comes back, whatever the field holds at that moment. A progress dialog is shown during the request, but it can probably be dismissed, for example with the back key. So the user may edit the code while a lookup is still running. Clearing on edit would then run first, and the late answer would fill sku again with goods for a code no longer in the field. To close that, find() reads the code once into a local key, uses it for the emptiness check and for the request, and in success compares key with the current text. If they differ, it only dismisses the dialog and ignores the result. The error path still dismisses and shows its toast unchanged, because an error carries no goods to apply.

Some edge cases. If the user edits the code and then types it back to exactly what was searched, sku stays null. They have to search again, which is cheap and unambiguous. The watcher fires for every change, including deleting the whole field, and in that case clearing is exactly right. Nothing in this class sets the code text programmatically, so the watcher only reacts to the user. I register it after info is assigned, so the helper never touches a null view. A later successful find() still replaces sku as before. A failed find() leaves sku null, as long as the code was edited since the last success.

The early-return check in success uses String.equals on the raw field text, which matches how find() already reads the field, with no trimming. So "A100 " with a trailing space counts as a different code, just as it already produces a different request. I do not add a toast for the ignored late answer. The user has changed the code on purpose, and the field now waits for a new search, so a message about a discarded lookup would only be noise.

The comments have to follow. The header describing the flow gains a sentence saying that editing the code drops the lookup and its shown text, and that an answer for a code no longer in the field is ignored. The javadoc on sku currently says it is null until a lookup succeeds and that a later lookup replaces it. It now also has to say that it becomes null again whenever the code is edited. The comment inside success about parsing stays true and stays in place after the new check.

A Robolectric test should pin down the main behaviour with the example above. Stub a successful getSku for "A100", set the number to "3", then change the code text to "B200" and click confirm. Today that would call addStock with A100's id. With the new lines the test should see the "请先查询商品" toast, no addStock call, an empty info view, and the activity not finishing.

A second case should start a lookup for "A100", change the field to "B200" before the callback runs, and then deliver the A100 result. It should check that info stays empty and that confirm still asks for a search. The existing test only builds and sets up the activity, which keeps working since initView only gains a listener.

@@ -3,11 +3,14 @@
  * name and remaining stock, and stores the parsed result in sku. submit() then requires that
  * lookup and a whole quantity of at least one, and sends both through InventoryManager.addStock.
  * Each request shows a progress dialog that both callbacks dismiss, and a successful add closes
- * the screen.
+ * the screen. Editing the code afterwards drops the lookup and its shown text, and a lookup answer
+ * that arrives for a code no longer in the field is ignored, so only the searched goods are stocked.
  */
 package com.fenleno.manager.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +29,8 @@
     private EditText number;
     private TextView info;
     /**
-     * Null until a lookup succeeds; submit() refuses to run while it is null, and a later lookup
-     * replaces it.
+     * Null until a lookup succeeds, and null again as soon as the code is edited; submit() refuses
+     * to run while it is null, and a later lookup replaces it.
      */
     private InventoryResult sku;
 
@@ -43,6 +46,22 @@
         code = findViewById(R.id.key);
         number = findViewById(R.id.num);
         info = findViewById(R.id.info);
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown goods and the stored lookup belong to the code they were found with,
+                // so any change to the code drops them until the user searches again.
+                clearSku();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.search).setOnClickListener(v -> find());
         findViewById(R.id.confirm).setOnClickListener(v -> submit());
@@ -52,16 +71,28 @@
     public void initData() {
     }
 
+    /** Forgets the last lookup and the text that described it. */
+    private void clearSku() {
+        sku = null;
+        info.setText("");
+    }
+
     private void find() {
-        if (isNull(code.getText().toString())) {
+        String key = code.getText().toString();
+        if (isNull(key)) {
             showToast("请输入商品编码");
             return;
         }
         showProgressDialog();
-        InventoryManager.getInstance().getSku(code.getText().toString(), new HttpCallBack() {
+        InventoryManager.getInstance().getSku(key, new HttpCallBack() {
             @Override
             public void success(Object result) {
                 dismissDialog();
+                if (!key.equals(code.getText().toString())) {
+                    // The code was changed while the lookup ran; this answer is for goods that are
+                    // no longer asked for.
+                    return;
+                }
                 // The callback result is turned to text and parsed as an InventoryResult; the
                 // shown text is the name, a line break, then the stock count.
                 sku = new Gson().fromJson(result.toString(), InventoryResult.class);
